When the UC game SDK fails to initialise on the splash screen, the player is stuck there for good. The failure callback only shows a toast. It never tries again and offers no way out, so the app just sits there. The same silent dead end happens if the SDK rejects the init call at once with an exception. A brief network hiccup at launch should not end the session. The splash screen should try initialising again by itself a few times. If it still fails, the player should be asked whether to retry or quit.

Right now `onCreate` registers the SDK event receiver and leaves early for a repeated launch. Otherwise it calls `ucSdkInit(getPullupInfo(getIntent()))` once. Success is reported through the `onInitSucc` subscriber (event 1). That subscriber hops onto the UI thread, shows a toast and calls `gotonext()`, which starts `WelcomeActivity`. Failure is reported through `onInitFailed` (event 2). That subscriber also hops onto the UI thread, but it only shows a toast. Nothing in the class ever calls `ucSdkInit` a second time, so one failed attempt leaves the activity on the `shanpingtu` layout for good.

There is a second path to the same dead end. Inside `ucSdkInit` the call `UCGameSdk.defaultSdk().initSdk(this, sdkParams)` sits in a try block. The catch for `AliLackActivityException` only prints the stack trace. In that case no init callback may ever arrive, so the player cannot even hope for a late event 2. Both paths need to lead to the same recovery.

The class already declares `Handler handler = null;` and never assigns it. That is a natural fit for scheduling a delayed retry on the main thread. I will create it in `onCreate`, after the repeat-launch check and before the first `ucSdkInit` call. That way any retry scheduled from the synchronous catch already has a handler to post to. For a repeated launch the method returns before this point and `handler` stays null, so every later use has to check for that.

A retry needs the same pull-up info as the first attempt. Right now `getPullupInfo(getIntent())` is passed inline and then dropped. I will keep the value in a field, `mPullupInfo`, so retries reuse what the launch intent carried. Reading `getIntent()` again later would also work. But `onNewIntent` exists in this class, and the intent could be replaced, so a value captured once at launch is the safer choice.

The recovery policy is one UI-thread method, `onSdkInitFailed`. It keeps a counter `mInitRetryCount`. While the counter is below `MAX_INIT_RETRY` (3), it increments the counter and posts `mInitRetryRunnable` with a delay of `INIT_RETRY_DELAY_MS` (2000 ms). Before posting, it removes any pending copy of the runnable, so two failure reports arriving close together cannot queue two overlapping inits. Once the counter reaches the limit, it shows an `AlertDialog` instead. The dialog cannot be cancelled and has two buttons. "重试" resets the counter and calls `ucSdkInit` right away. "退出" calls the existing `exitApp()`.

I call `exitApp()` rather than `exit(null)` on purpose. `exit` goes through `UCGameSdk.defaultSdk().exit`, and that presumably needs an initialised SDK. It would probably throw and then fall back to `exitApp()` anyway, after a stack trace. Going straight to `exitApp()` says what is meant. `onBackPressed` still routes through `exit(null)` unchanged, so its behaviour does not move.

I could have retried forever with a growing back-off. But a player on a dead network then watches an endless splash screen with no feedback except empty toasts. A fixed small number of automatic tries followed by an explicit choice gives quick recovery from a blip and a clear exit when something is really wrong. Another option was to drop automatic retries and show the dialog on the first failure. That interrupts the player for failures that often clear within a couple of seconds.

Threading matters here. SDK callbacks may arrive on a worker thread, which is why the existing subscribers wrap their UI work in `runOnUiThread`. I will not rework the toast block inside `onInitFailed`. Instead I add a second `runOnUiThread` at the top of that method that calls `onSdkInitFailed()`, plus a debug log of the failure message. The existing toast still fires as before. The synchronous catch in `ucSdkInit` is already on the main thread, whether it runs from `onCreate`, from the handler's runnable or from the dialog button. So it can call `onSdkInitFailed()` directly.

Lifecycle edge cases come next. If the activity is finishing, a delayed retry must not start an init, and a dialog must not be shown on a dead window. So both `mInitRetryRunnable` and `onSdkInitFailed` check `isFinishing()` first, and `onSdkInitFailed` also returns if `handler` is null. `onDestroy` keeps its early return for repeated launches. After that it removes the pending runnable from the handler, with a null guard, so no callback outlives the activity.

On success, `onInitSucc` already runs on the UI thread inside its runnable. There I reset `mInitRetryCount` to 0 and remove any pending retry before `gotonext()`. A late success arriving while a retry is still queued would otherwise start a redundant second init just after `WelcomeActivity` has launched.

Take a device that fails once and then succeeds. Today the first event 2 shows a toast and the app stays on the splash screen indefinitely. With the new lines, the first failure moves `mInitRetryCount` from 0 to 1 and posts a retry 2000 ms later. The retry calls `ucSdkInit(mPullupInfo)`, event 1 arrives, the counter goes back to 0, and `gotonext()` opens `WelcomeActivity`.

Now take a device that always fails. The first three failures move the counter to 1, 2 and 3, each followed by a retry after 2000 ms. On the fourth failure the check `mInitRetryCount < MAX_INIT_RETRY` is `3 < 3`, which is false, so the dialog appears. "重试" starts a fresh cycle with the counter at 0. "退出" finishes the activity, sends the home intent and kills the process through `exitApp()`.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. Nothing a caller relies on changes. `login()`, `doPay(View)` and `exit(View)` keep their signatures and bodies. A Robolectric launch still goes through `onCreate` the same way, with only the handler assignment and the stored pull-up info added. The payment code is left alone entirely.

A test should pin down three things. First, one init failure schedules a single delayed retry on the main looper instead of doing nothing. Second, after three failed retries the next failure shows an alert dialog; Robolectric's latest-dialog shadow can probably check this, driving failures by posting event 2 or by invoking the receiver through reflection. Third, destroying the activity leaves no pending retry on the looper. It is also worth asserting that a success after a failure resets the counter and starts `WelcomeActivity` exactly once.

@@ -1,6 +1,8 @@
 package air.com.inline.android.Hair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,25 @@
 	private String app_id = "";
 	private String app_key ="";
 	private Button mPayBtn;
+	// SDK初始化失败后自动重试的最大次数
+	private static final int MAX_INIT_RETRY = 3;
+	// 每次自动重试前的等待时间（毫秒）
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	// 已经自动重试的次数
+	private int mInitRetryCount = 0;
+	// 启动时解析到的闪折信息，重试初始化时复用
+	private String mPullupInfo = null;
+	// 延时重试初始化的任务
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.d("init", "retry ucSdkInit, attempt " + mInitRetryCount);
+			ucSdkInit(mPullupInfo);
+		}
+	};
 
 	Handler handler = null;		// 画面更新ハンドラ
 	Thread thread = null;		// ハンドラ操作スレッド
@@ -51,7 +72,9 @@
 			finish();
 			return;
 		}
-		ucSdkInit(getPullupInfo(getIntent()));
+		handler = new Handler();
+		mPullupInfo = getPullupInfo(getIntent());
+		ucSdkInit(mPullupInfo);
 
 			initSdk(this, new NGASDK.InitCallback(){
 				@Override
@@ -102,7 +125,52 @@
 			UCGameSdk.defaultSdk().initSdk(this, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
-		}
+			onSdkInitFailed();
+		}
+	}
+
+	/*
+	 * SDK初始化失败时调用（必须在UI线程）：
+	 * 未超过最大次数则延时自动重试，否则弹窗让用户选择重试或退出
+	 */
+	private void onSdkInitFailed() {
+		if (isFinishing() || handler == null) {
+			return;
+		}
+		if (mInitRetryCount < MAX_INIT_RETRY) {
+			mInitRetryCount++;
+			Log.d("init", "ucSdkInit failed, retry " + mInitRetryCount + "/" + MAX_INIT_RETRY);
+			handler.removeCallbacks(mInitRetryRunnable);
+			handler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		showInitFailedDialog();
+	}
+
+	/*
+	 * 自动重试全部失败后，提示用户手动重试或退出游戏
+	 */
+	private void showInitFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("初始化失败")
+			.setMessage("游戏初始化失败，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mInitRetryCount = 0;
+					ucSdkInit(mPullupInfo);
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitApp();
+				}
+			})
+			.show();
 	}
 	public void doPay(View view){
 		SDKParams params = new SDKParams();
@@ -256,6 +324,10 @@
 			android.util.Log.i(TAG, "onDestroy is repeat activity!");
 			return;
 		} 
+		// 取消尚未执行的初始化重试
+		if (handler != null) {
+			handler.removeCallbacks(mInitRetryRunnable);
+		}
 	}
 	
 	/**
@@ -321,6 +393,10 @@
 				@Override
 				public void run() {
 					Toast.makeText(Ucmain.this, "", Toast.LENGTH_LONG).show();
+					mInitRetryCount = 0;
+					if (handler != null) {
+						handler.removeCallbacks(mInitRetryRunnable);
+					}
 					gotonext();
 				}
 			});
@@ -329,6 +405,13 @@
 		//该回调被触发说明SDK初始化失败
 		@Subscribe(event = 2) 
 		private void onInitFailed(String msg){
+			Log.d("init", "onInitFailed: " + msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSdkInitFailed();
+				}
+			});
 			runOnUiThread(new Runnable() {
 				
 				@Override
